Closing a document should be one operation from the first request until it is decided. Today the guard against handling the same closing twice is lost as soon as any other listener callback arrives while closing listeners are running, so they can be asked about one document again. If a closing listener throws, the document also keeps a closing permission that need not match whether its model was closed. Keep repeated requests for a document ignored until its closing is decided, make the permission right after a failure too, and let errors rethrown from callbacks carry their cause. Other documents' requests are treated as now.

The closing path relies on one boolean, closingDocument on the manager. documentClosing returns at once if it is true and otherwise sets it. The finally block of invoke then sets it back to false. For a single callback that starts and ends on its own this works: the flag is up exactly while the closing is handled.

The trouble is that callbacks nest. documentClosing fires a data view event, and listeners run inside that call. If a listener saves, closes or shows a dialog, the docking side can probably deliver further callbacks before the first has returned. Each of them passes through invoke, and each ends in the same finally block. So the first nested callback to finish, whatever it is about, puts the flag down while the outer closing is still waiting for its listeners.

Take a dirty model. The request arrives, the flag goes from false to true, setAllowClosing receives false, and event 445679 is fired. During that event a deactivation callback comes in and finishes, and the flag is false again. A second closing request for the same document now finds the guard open, sets the flag and fires 445679 once more. A listener that asks the user to save would be run again inside its own question.

It does not even take a different kind of callback. A second closing request made directly inside the first is ignored correctly, but its own invoke call clears the flag on the way out. A third request during the same closing is then handled in full. The guard therefore stops exactly one repeat, which can hardly be what its comment about not handling the same request twice intends.

The obvious repair is to clear the flag only in the call that set it. I don't want that, because the flag lives on the manager, and the manager may well raise it itself before a programmatic close and count on the next callback to lower it. I would have to check that before relying on it, and if it is so, a flag that nobody lowers would block every later closing. Saving the old value on entry and restoring it on exit has the same weakness.

So I leave the flag's life as it is and add knowledge the handler owns: the set of document components whose closing is still being decided. documentClosing puts the component in before any listener runs and takes it out in a finally block. The guard becomes the flag or membership in that set. In the dirty example, the deactivation still lowers the flag, but the second request finds its component in the set and returns, so 445679 is fired once. The third request in the other example is ignored for the same reason.

Keeping components rather than a second boolean matters for other documents. A listener closing one document may close another as a consequence. Whether that second request is handled today depends on the flag at that moment, and the new condition gives the same answer, because the other component is not in the set. With a plain in-progress boolean I would start ignoring requests that currently get their event, and a dirty document could then slip away unasked. With a set, two documents can also be in progress at once without one forgetting the other.

I compare by identity. The component comes out of the event by reflection, and its class is only known as Object here, so I do not want to depend on how it defines equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. This assumes the docking library hands out the same component object for the same tab, which is probably so, since setAllowClosing is called on that very object. The set needs no locking as long as callbacks arrive on the event thread, as Swing listeners normally do.

The second gap is what happens when a listener throws. Before the event, setAllowClosing receives the negation of isDirty. After it, the value is replaced by true or false according to isClosed, but only if the event returns normally. An exception skips that step, and the provisional answer stays on the component as if it were the decision.

Both directions are wrong. With a clean model whose listener throws without closing it, the component is left with true although the model is still open. With a dirty model that a listener saves and closes before something fails, the component is left with false although isClosed is true. That one is worse: if the application no longer finds a model for the view afterwards, a later request takes the branch that leaves the permission alone, and the tab probably stays stuck.

Moving the final setAllowClosing call into a finally block around the event settles both. The clean case then receives true followed by false, and the dirty case false followed by true. The two branches also collapse into one call, since the value passed is simply isClosed. Without an exception the sequence of calls is unchanged. If setAllowClosing itself failed during that cleanup, its exception would replace the listener's; I accept that, as a component that cannot take its permission is a fault worth seeing as well.

The failure also has to stay readable once it leaves invoke. Today the frames go to stderr and the new RuntimeException gets only the message text, so the type of the original is lost, and an exception without a message shows up as null at the end of the text. Passing the caught exception as the cause keeps the message exactly as it is and adds what a caller needs. This applies to every callback that goes through this catch, not only closing, and I think that is right.

For structure, I keep documentClosing public with the same signature and let it deal with the guard alone. The actual decision, from view lookup to final permission, moves into a private method. That puts the early return for a missing model inside the protected part, so the component leaves the set on that way out too. The docking setup creates one handler per proxy and passes only the tabbed manager, so the constructor can stay as it is and the set is private to each handler. If two handlers ever shared a manager, they would share the flag but not the set. The comments in the header, the catch and the finally block need to follow the new behaviour.

Tests should drive the handler with a stub manager and a component that records its setAllowClosing values. One should send a deactivation and then a second closing request from inside the closing listener and expect a single 445679 event. Another should send two repeats in a row and expect the same. A third should close a different document after the nested deactivation and expect its own event. Then come the two throwing listeners, expecting true then false and false then true, with the original exception as the cause. Last, a fresh request after a failed closing must be handled again, which shows that the set was emptied.

@@ -4,7 +4,9 @@
  * unwraps its DataViewContainer to get the view component. It then turns activation, deactivation
  * and closing into DataViewEvents that are fired on the manager's application. The closing path
  * shares the manager's closingDocument flag with invoke: documentClosing sets the flag, and
- * invoke's finally block clears it after every call.
+ * invoke's finally block clears it after every call. Callbacks that arrive during a closing clear
+ * it too, so the handler also remembers which document components are being closed and ignores a
+ * repeated closing request for one of them until the first request is decided.
  */
 package com.jidesoft.application2;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -29,6 +34,13 @@
      * closingDocument flag.
      */
     private TabbedDocumentManager manager;
+
+    /**
+     * Document components whose closing is still being decided, compared by identity. An entry
+     * outlives nested listener calls, which clear the manager's closingDocument flag.
+     */
+    private final Set<Object> closingComponents =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public DocumentListenerHandler(TabbedDocumentManager manager) {
         this.manager = manager;
@@ -71,8 +83,8 @@
             return null;
 
         } catch (Exception hourglass) {
-            // Only the frames are printed to stderr; the new RuntimeException keeps just the
-            // message, not the cause.
+            // Only the frames are printed to stderr; the new RuntimeException repeats the message
+            // and carries the original exception as its cause.
             StackTraceElement stackTrace[] = hourglass.getStackTrace();
             StackTraceElement elements[] = stackTrace;
             int i = 0;
@@ -81,10 +93,11 @@
                 System.err.println(stackTraceElement);
             }
 
-            throw new RuntimeException("unexpected invocation exception: " + hourglass.getMessage());
+            throw new RuntimeException("unexpected invocation exception: " + hourglass.getMessage(), hourglass);
         } finally {
-            // This runs on every return and throw, so the closingDocument guard only blocks a
-            // closing request that arrives while this invoke call is still running.
+            // This runs on every return and throw, also for a callback nested inside a running
+            // closing. The flag alone therefore cannot guard that closing to its end;
+            // closingComponents does that for the document concerned.
             manager.closingDocument = false;
         }
     }
@@ -107,13 +120,27 @@
     }
 
     public void documentClosing(Component component, Object documentComponent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // guards against handling the same closing request twice
-        if (manager.closingDocument) {
+        // Guards against handling the same closing request twice. A nested callback may already
+        // have cleared the flag, but the document stays in the set until its closing is decided.
+        // Requests for other documents depend on the flag only.
+        if (manager.closingDocument || closingComponents.contains(documentComponent)) {
             return;
-        } else {
-            manager.closingDocument = true;
         }
 
+        manager.closingDocument = true;
+        closingComponents.add(documentComponent);
+        try {
+            decideClosing(component, documentComponent);
+        } finally {
+            closingComponents.remove(documentComponent);
+        }
+    }
+
+    /**
+     * Fires the closing event for the document and sets its closing permission to match the state
+     * in which the listeners leave the model.
+     */
+    private void decideClosing(Component component, Object documentComponent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         DataModelView dataModelView = manager.getDataView2(component);
         DataModel dataModel2 = manager.getApplication().getDataModel(dataModelView);
         // With no model, closing permission is left as it is, and the flag stays true until
@@ -121,20 +148,19 @@
         if (dataModel2 == null) {
             return;
         }
-        // Closing is allowed before listeners run only if the model is clean. After the event, the
-        // permission depends only on whether the model ended up closed. For example, a dirty model
-        // gives false here, and if a listener then saves and closes it, the permission becomes
-        // true.
+        // Closing is allowed before listeners run only if the model is clean. This answer is
+        // provisional: after the event, the permission depends only on whether the model ended up
+        // closed. For example, a dirty model gives false here, and if a listener then saves and
+        // closes it, the permission becomes true.
         ReflectionHelper.invokeMethod(documentComponent, "setAllowClosing", !dataModel2.isDirty());
 
         DataViewEvent dataViewEvent = new DataViewEvent(manager.getApplication(), dataModelView, true, 445679);
-        manager.getApplication().fireDataViewEvent(dataViewEvent);
-
-        if (dataModel2.isClosed()) {
-            ReflectionHelper.invokeMethod(documentComponent, "setAllowClosing", true);
-            return;
-        } else {
-            ReflectionHelper.invokeMethod(documentComponent, "setAllowClosing", false);
+        try {
+            manager.getApplication().fireDataViewEvent(dataViewEvent);
+        } finally {
+            // A listener may throw before or after it has closed the model, so the provisional
+            // permission is replaced on that way out as well.
+            ReflectionHelper.invokeMethod(documentComponent, "setAllowClosing", dataModel2.isClosed());
         }
     }
 }
